Pull-to-refresh on the service list dismisses its header at once and then shows a separate loading indicator for the request, so the gesture looks finished before any data arrives. The refresh header should stay up until the reload completes, whether it succeeds or fails.

Right now `onRefresh` calls `srlRefresh.finishRefresh()` first, then sets `mPage` to 1 and calls `getData()`. `getData()` always starts with `showLoading()`, and the `onFail` and `onSuccess` callbacks each begin with `hideLoading()`. So on a pull the header snaps closed and the generic loading indicator takes over. Two indicators show up for one action, and the one the user started gives no sign of when the data actually arrives.

I want `getData` to know whether the request came from a pull. A `fromPull` parameter on a new overload does that. The existing no-argument `getData()` forwards `false`, so `initData`, the `UpdateEvent` handler and load-more behave exactly as before. A small `stopLoading(fromPull)` helper ends the indicator that was started: `srlRefresh.finishRefresh()` for a pull, `hideLoading()` otherwise. Both callbacks call it where they now call `hideLoading()`. The parameter has to be `final` because the anonymous `WorkObserver` captures it. I prefer a parameter to a mutable "refreshing" field because a field could be overwritten by a load-more or an `UpdateEvent` that starts while the pull is still in flight.

The helper runs at the top of `onSuccess`, before the `isSuccess()` check. A pull that gets a failed response therefore still closes its header and shows the toast. `onFail` also closes it, and since `mPage` is 1 there it skips the load-more rollback as before. The `onRefresh` comment and the `getData` javadoc need updating to describe the new flow.

Example: a pull with a response reporting 3 pages. Today the header closes immediately, the loading indicator appears and then hides, and `mPageCount` becomes 3. With the change the header stays open, no loading indicator appears, the header closes when the response lands, and `mPageCount` still becomes 3. A load-more to page 2 still shows and hides the loading indicator. A test should check that a pull never triggers `showLoading()`, that the header is still refreshing until the response, and that it finishes on both success and failure.

@@ -136,11 +136,10 @@
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh indicator is stopped at once, and the loading indicator shown by
-                // getData covers the request.
-                srlRefresh.finishRefresh();
+                // The refresh indicator stays up until the page-1 request finishes, and no
+                // separate loading indicator is shown for it.
                 mPage=1;
-                getData();
+                getData(true);
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -165,12 +164,32 @@
     protected int layoutId() {
         return R.layout.fg_rv;
     }
+    private void getData() {
+        getData(false);
+    }
+
+    /**
+     * Ends whichever indicator the request started: the pull-to-refresh header for a pull,
+     * the loading indicator otherwise.
+     */
+    private void stopLoading(boolean fromPull) {
+        if (fromPull) {
+            srlRefresh.finishRefresh();
+        } else {
+            hideLoading();
+        }
+    }
+
     /**
      * Requests page mPage with Config.SIZE items for entid. The success handler decides between
-     * replace and append by reading mPage, so callers set mPage before they call.
-     */
-    private void getData() {
-        showLoading();
+     * replace and append by reading mPage, so callers set mPage before they call. fromPull is
+     * true for a pull-to-refresh, which keeps the refresh header up instead of showing the
+     * loading indicator.
+     */
+    private void getData(final boolean fromPull) {
+        if (!fromPull) {
+            showLoading();
+        }
         Map<String, Object> datas = new HashMap<>();
         datas.put("size", Config.SIZE);
         datas.put("page",mPage);
@@ -179,7 +198,7 @@
                 .subscribe(new WorkObserver<BaseMesBean>() {
                     @Override
                     public void onFail(String msg) {
-                        hideLoading();
+                        stopLoading(fromPull);
                         ToastUtils.showShort(msg);
                         // A failed load-more steps mPage back, so the next attempt asks for the
                         // same page again; a failed page-1 load leaves the list as it was.
@@ -191,7 +210,7 @@
 
                     @Override
                     public void onSuccess(BaseMesBean response) {
-                        hideLoading();
+                        stopLoading(fromPull);
                         if (!response.isSuccess()) {
                             ToastUtils.showShort(response.getMsg());
                             return;
